The description of an info button can only be changed by filling the whole button again, which means supplying the icon, the title and the id a second time. The title can already be replaced alone. Make it possible to replace just the description after the button is filled, with the same hiding and title alignment as today, so a screen can refresh a subtitle without repeating unrelated values.

The description is handled only at the end of setData. When the string is empty, descView becomes GONE and the title is centred. Otherwise descView becomes VISIBLE, takes the text, and the title is aligned left. That rule has no entry of its own, while setTitleRes already changes the title by itself. Callers of setData pass an icon, a title, a description and a numeric id every time, so a caller who only has a new subtitle must keep the other three at hand and pass them again unchanged.

The simplest way is to give the description block its own public method, setDesc, and let setData call it with the value it was given. I prefer that to a second copy of the block, because visibility, text and title gravity belong together: if one path showed the description but forgot the gravity, the title would stay centred above a visible subtitle. Handing descView out to callers would invite exactly that mistake. I also take a String and not a resource id as setTitleRes does, since callers pass descriptions such as a subtitle or a last-update title, which are probably built at run time.

Take a button filled with the title "Play" and a null description. Today descView is GONE and the title is centred, assuming stringIsEmpty counts null as empty, as its name and the callers passing null suggest. To show "Episode 12" under it, the present code needs another full setData call. With the new method, setDesc("Episode 12") makes descView VISIBLE, sets that text and moves the title to Gravity.LEFT, leaving the title text alone. A later setDesc(null) sets descView back to GONE and the title to Gravity.CENTER. Calling setData with either value gives the same result as before, because the moved statements and their order are unchanged.

A few cases deserve care. When a layout has no description view, the present block does nothing at all, not even to the title gravity, and setDesc keeps that by leaving everything inside the descView check. The title checks stay inside both branches, so a layout without a title still shows its description. Hiding the description does not clear the old text from descView; that is already so today and does no harm, because the next non-empty description overwrites it before anyone reads it on screen.

A test should inflate a button, fill it through setData, and then go from an empty description to a filled one and back through setDesc. At each step it should check the visibility of descView and the title's gravity, and also that getTitle still returns the original title. One more check should compare setData with a description against setData with null followed by setDesc, since both routes must end in the same state. Existing callers need no change, as the signature of setData stays as it is.

@@ -63,19 +63,7 @@
 		if (titleView != null) {
 			titleView.setText(Utility.checkNullString(title));
 		}
-		if (descView != null) {
-			if (Utility.stringIsEmpty(desc)) {
-				descView.setVisibility(View.GONE);
-				if (titleView != null)
-					titleView.setGravity(Gravity.CENTER);
-			}
-			else {
-				descView.setVisibility(View.VISIBLE);
-				descView.setText(desc);
-				if (titleView != null)
-					titleView.setGravity(Gravity.LEFT);
-			}
-		}
+		setDesc(desc);
 	}
 	
 	@Override
@@ -113,6 +101,27 @@
 		return titleView != null ? titleView.getText().toString() : "";
 	}
 	
+	/**
+	 * Replaces only the description; the icon, the title text and the id given to setData stay.
+	 * An empty description hides its view and centres the title; otherwise the description is
+	 * shown and the title is left-aligned.
+	 */
+	public final void setDesc(String desc) {
+		if (descView != null) {
+			if (Utility.stringIsEmpty(desc)) {
+				descView.setVisibility(View.GONE);
+				if (titleView != null)
+					titleView.setGravity(Gravity.CENTER);
+			}
+			else {
+				descView.setVisibility(View.VISIBLE);
+				descView.setText(desc);
+				if (titleView != null)
+					titleView.setGravity(Gravity.LEFT);
+			}
+		}
+	}
+	
 	public final void setTitleRes(int titleRes) {
 		if (titleView != null)
 			titleView.setText(titleRes);
